The share dialog always sends the same thing. Whatever screen opens it, both share buttons send the app's fixed title, text, link and logo, so someone sharing from a web page or a company page shares the general app promotion instead of what they are looking at. Screens that open the dialog should be able to supply their own title, text, link and logo, and change them on a dialog they keep and show again. Anything left out or empty should fall back to the present value, and screens that supply nothing should share exactly what they share today.

The dialog decides alone what gets shared. In onCreate it assigns weixinContent, title and url from review_share_text, review_share_title and review_share_url, and both share listeners hand those fields to weixinUtil.sendMessage together with R.drawable.logo_uidemo. Nothing a caller does can influence any of the four values, because the fields are private and the drawable is written straight into the calls.

That is too narrow for the way the dialog is used. It is constructed by BaseWebViewActivity and CompanyDetailActivity as well as by the personal pages, always with a context and R.style.tool_dialog. For a personal page the general promotion is a reasonable thing to send. For a web page or a company page the user most likely expects to share that page, and today cannot.

The obvious first idea is a setter for the three existing strings and nothing else. That does not work with the present onCreate, since a dialog normally runs onCreate at its first show. A caller would construct the dialog, set its values, call show, and onCreate would then overwrite all three with the resource strings. The setter would appear to work only on a dialog that had already been shown once, which is a nasty trap.

Assigning the defaults in onCreate only where a field is still unset would fix that case but leave another. At least some callers keep the dialog in a field, so the same instance can be shown repeatedly. If a caller sets a title for one page and later passes null for the next, onCreate does not run again and null would reach sendMessage. So I prefer to let title, weixinContent and url hold only what the caller supplied, and to pick between that and the resource at the moment a button is clicked. The onCreate assignments then have no purpose and go away, while the UserInfoSharePreferences.getUserInfo call between them stays where it is.

More constructors would be the other route. There are already three, and strings in a constructor would fix the content for the life of the dialog, which is wrong for a web screen where the user moves from page to page. A method that can be called at any time suits that better, and leaves every present constructor call compiling as it is.

I take title, text and link in one method, setShareContent, because they describe one thing. With three separate setters it is easy to update the title for a new page and forget the link, sending a mismatched pair. One call replaces all three, so nothing stale survives from the previous page. The logo gets its own method, setShareLogo, since most callers will probably never change it, and it takes a drawable resource id because that is the kind of value the calls pass now. Zero is never a valid resource id in Android, so it serves as the unset value and also as the way back to logo_uidemo.

Empty strings should count as missing, not just null. A web page can easily have no title, and a caller passing it along would otherwise send a blank one. TextUtils.isEmpty covers both cases in the platform's usual way, at the price of one import. I do not trim or otherwise judge the strings: a title made of spaces is sent as given, and checking that a link is well formed remains the caller's business.

The two buttons do not pass their arguments alike. The weixinBtn listener passes title and then weixinContent with false, while the weixinFriendBut listener passes the content first and the title second, with true. The comment there points out this difference, so the order and the flags must survive, with the chosen values simply taking the same positions. Small private getters for title, text, link and logo keep the fallback in one place, so the two listeners cannot drift apart.

Take a company page that supplies the title "Harbour Cafe", the text "Open until late", its own link and no logo. Under the present lines there is no way to hand these over, and the weixinBtn listener sends the review_share_title string, the review_share_text string, logo_uidemo and the review_share_url string. Under the new lines it sends "Harbour Cafe", "Open until late", logo_uidemo and the company's link with false, and the other button sends "Open until late", "Harbour Cafe", logo_uidemo and the same link with true.

Now take a web page with an empty title, a null text and its own link. The title and the text each fall back to their resource strings, and the link is the page's. That mix is legitimate but slightly odd, because the general promotion text then accompanies a specific page, so the method comment should say that each value falls back separately. A caller that calls neither method has null in all three strings and zero for the logo, and gets the same four values as now.

Reading the strings at click time rather than in onCreate is the one shift for existing screens. They come from the same context with the same ids, so the result is the same unless the configuration changes while the dialog object lives on, which hardly matters. The opening comment of the class does need rewriting, though: it says the URL comes from string resources and that onCreate loads the texts, and neither remains true.

A test should replace the sender with a recording one, which probably needs a little help since weixinUtil is built inside the constructors. It should pin down the untouched dialog on both buttons, values set before the first show, values replaced after a show, null and empty strings falling back one by one, a custom logo followed by zero, and the swapped order on the second button. The case set before the first show matters most, because that is where a later return to loading texts in onCreate would quietly break the feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog with three buttons. Cancel only dismisses the dialog. Each of the two share
  * buttons logs a "ucenter_share" analytics event, dismisses the dialog, and passes a title, a
- * text, a logo drawable and a URL taken from string resources to WeixinUtil.sendMessage. Each
- * constructor builds the WeixinUtil, while onCreate loads the share texts, so those fields stay
- * null until the dialog is first created.
+ * text, a logo drawable and a URL to WeixinUtil.sendMessage. Callers may supply these through
+ * setShareContent and setShareLogo; whatever they leave out comes from the app's own resources.
+ * The values are chosen when a share button is clicked, so a dialog that is kept and shown again
+ * shares what was set last. Each constructor builds the WeixinUtil.
  */
 package com.weltania.chat.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weltania.chat.Constant;
@@ -35,8 +37,11 @@
 
 	private Context context;
 
+	// Like weixinContent, these hold only what the caller supplied. They stay null, and the logo
+	// stays 0, as long as the default from the resources is to be shared.
 	private String title;
 	private String url;
+	private int logoResId;
 
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
@@ -59,6 +64,50 @@
 		weixinUtil = new WeixinUtil((Activity) context);
 	}
 
+	/**
+	 * Sets what both share buttons send. It may be called before or after the dialog is shown, and
+	 * each call replaces all three values of the previous one. Each value that is null or empty
+	 * falls back to the app's default separately.
+	 *
+	 * @param title the title to share
+	 * @param content the text to share
+	 * @param url the link to share
+	 */
+	public void setShareContent(String title, String content, String url) {
+		this.title = title;
+		this.weixinContent = content;
+		this.url = url;
+	}
+
+	/**
+	 * Sets the logo that both share buttons send.
+	 *
+	 * @param logoResId a drawable resource id, or 0 for the app's default logo
+	 */
+	public void setShareLogo(int logoResId) {
+		this.logoResId = logoResId;
+	}
+
+	private String getShareTitle() {
+		return textOrDefault(title, R.string.review_share_title);
+	}
+
+	private String getShareText() {
+		return textOrDefault(weixinContent, R.string.review_share_text);
+	}
+
+	private String getShareUrl() {
+		return textOrDefault(url, R.string.review_share_url);
+	}
+
+	private int getShareLogo() {
+		return logoResId == 0 ? R.drawable.logo_uidemo : logoResId;
+	}
+
+	private String textOrDefault(String text, int defaultResId) {
+		return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Dialog#onCreate(android.os.Bundle)
 	 */
@@ -76,10 +125,7 @@
 				Constant.FINDBUSINESS, Context.MODE_PRIVATE);
 		sp.getInt(Constant.FINDBUSINESS, 758);
 
-		weixinContent = context.getString(R.string.review_share_text);
 		UserInfoSharePreferences.getUserInfo(context);
-		title = context.getString(R.string.review_share_title);
-		url = context.getString(R.string.review_share_url);
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,8 +141,8 @@
 				// The dialog is dismissed before sendMessage runs, so it is already closing when
 				// the share starts.
 				dismiss();
-				weixinUtil.sendMessage(context, title, weixinContent,
-						R.drawable.logo_uidemo, url, false);
+				weixinUtil.sendMessage(context, getShareTitle(), getShareText(),
+						getShareLogo(), getShareUrl(), false);
 			}
 		});
 		
@@ -107,8 +153,8 @@
 				dismiss();
 				// Unlike the other share button, this passes the content before the title and sets
 				// the final flag to true.
-				weixinUtil.sendMessage(context, weixinContent, title,
-						R.drawable.logo_uidemo, url, true);
+				weixinUtil.sendMessage(context, getShareText(), getShareTitle(),
+						getShareLogo(), getShareUrl(), true);
 			}
 		});
 
